The REST constants class says which action names, result codes and transaction types exist, but nothing in code can ask it. A sender cannot check an action before handing it to the service; an unknown one only comes back later as RESULT_WRONG. A receiver has to list for itself which ints end a request and which count as failures, and must remember that the progress code is not final. An int read back as a transaction type cannot be checked against the two defined values. The class should answer these questions itself, so every caller classifies the same way.

Today the class is a namespace and nothing more. Its header comment says so, and the private constructor's comment says every member is a static constant. The file defines nineteen ACTION_ strings, six result codes (RESULT_OK at 200, RESULT_WRONG at 404, 405, 406 and 407 for network, timeout and SSL failures, and 503 for an unreachable server), the non-final UPDATE_PROGRESS at 408, and two transaction types, TRANSFER at 1 and PAYMENT at 2. The meaning of each group lives only in comments. The comments say the result codes must stay distinct, that UPDATE_PROGRESS shares their int space, and that ACTION_ values are what senders and CallResolverFactory agree on.

That leaves every caller to rebuild the same knowledge. RestService starts each request at RESULT_WRONG and keeps that code when no resolver matches the action. So a sender that builds an intent with a wrong or misspelled action learns about it only asynchronously, through its ResultReceiver. It cannot tell that failure apart from a real 404-style error of a known call. On the receiving side, onReceiveResult gets a bare int. To know whether the request is over, code must already know that 408 means "more to come" and the rest mean "done", and it must list the four failure codes plus 503 by hand. Any new code added here then has to be found and added in every such list. The transaction type has the same problem in a smaller way: a value stored under TRANSACTION_TYPE is just an int, and only the two constants give it meaning.

What I want is for the class that defines these groups to also own their membership. It should say whether a string is one of its actions, whether a result code is final, whether a final code is a failure, and whether an int is a valid transaction type. These checks belong to this file's job of being the shared vocabulary of the REST layer, so they go here rather than in RestService or a helper elsewhere.

For actions I keep a private, unmodifiable Set built from the nineteen ACTION_ constants, and a public isKnownAction that returns false for null and otherwise checks membership. I use an explicit HashSet<String> with Arrays.asList and Collections.unmodifiableSet. That works on any Java level the project may target and needs only java.util, so the only new imports are Arrays, Collections, HashSet and Set. A switch on strings or a chain of equals calls would repeat the list in a less readable form. A reflective scan over fields named ACTION_ would pick up members by naming accident and costs far more than it saves.

For results I keep a private int array RESULTS holding the six final codes, and a public isFinalResult that loops over it. isErrorResult is then simply "final and not RESULT_OK". UPDATE_PROGRESS is deliberately left out of RESULTS, so isFinalResult(UPDATE_PROGRESS) is false. That matches the existing comment that progress lives in the same int space but means something else. I considered a range test such as "code >= 400". It would quietly count 408 as an error and would break on the first code placed outside the range, so an explicit list is the safer choice. The array is private and never handed out, so its mutability does not leak.

For transaction types a one-line isTransactionType comparing against TRANSFER and PAYMENT is enough. I also add a Javadoc to TRANSACTION_TYPE so a reader of the key finds the check next to it.

A few examples. isKnownAction(ACTION_PRODUCTS) returns true. isKnownAction(PARAMETERS) returns false, because PARAMETERS is a key and not an action, although it shares the same prefix. isKnownAction(null) returns false. isFinalResult(UPDATE_PROGRESS), that is 408, returns false, while isFinalResult(RESULT_WRONG), 404, returns true. isErrorResult(RESULT_OK), 200, returns false and isErrorResult(RESULT_UNABLE_TO_CONNECT_TO_SERVER), 503, returns true. isErrorResult(408) returns false, since progress is not final. isTransactionType(PAYMENT) returns true and isTransactionType(3) returns false. Today none of these questions can be asked of the class at all; each caller has to write its own comparison.

Nothing existing changes value or name. Every constant keeps its string or int, so RestService's use of RESULT_WRONG, RECEIVER and PARAMETERS compiles and behaves exactly as before. Those fields are compile-time constants, so referencing them still does not even force the new static set to be built. The set and array are initialised when the class is first initialised, which happens on the first call to one of the new methods. No protocol string, extra key or code crosses the wire any differently.

Several comments become false and must be mended. The header comment's claim that the class serves only as a namespace no longer holds. It should now say the class carries static checks alongside its constants and is still never instantiated. The constructor comment's "every member is a static constant" becomes "every member is static". The comment on the result codes gains a note that a new result code must also go into RESULTS. The UPDATE_PROGRESS comment says isFinalResult rejects it. The ACTION_ comment says a new action must also be listed in ACTIONS or isKnownAction will refuse it.

That last point is the main edge case: the set is a second list that must be kept in step with the constants. I keep it right after the last constant, after all the ACTION_ declarations including ACTION_PERSONAL_DETAILS, and I point to it from the ACTION_ comment so the obligation is stated where a maintainer adds a new action. The same holds for RESULTS and the result code comment.

A test should pin down each group fully. Every one of the nineteen ACTION_ constants must be accepted. Non-action keys such as PARAMETERS, RESULT and RECEIVER must be rejected, and so must null. All six final codes must be final, and exactly five of them must be errors, with RESULT_OK the exception. UPDATE_PROGRESS must be neither final nor an error, and an arbitrary int such as 0 or 500 must be neither. TRANSFER and PAYMENT must be accepted and neighbouring ints rejected. A reflective test that walks the declared ACTION_ fields and asserts isKnownAction for each would also catch a future action that is missing from the set.

I leave RestService untouched. Whether it should start rejecting unknown actions early instead of falling through to RESULT_WRONG is a separate decision about its behaviour, and the current reply path must keep working as it does. This change only gives it, and every sender and receiver, one place to ask.

@@ -1,10 +1,16 @@
 /*
  * Holds the string keys, action names and int codes shared by the REST layer. RestService reads
  * PARAMETERS and RECEIVER from incoming intent extras and reports RESULT_WRONG when no resolver
- * handles an action. The class is final with a private constructor, so it serves only as a
- * namespace.
+ * handles an action. Besides the constants, the class offers a few static checks that tell a known
+ * action, a final result, a failure and a transaction type apart from other values. The class is
+ * final with a private constructor, so it is never instantiated.
  */
 package com.dorvolin.mbanking.rest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RestConstants {
 	/**
@@ -15,7 +21,8 @@
 
 	/**
 	 * Result codes travel as the int given to ResultReceiver.send, so their values must stay
-	 * distinct for a receiver to tell the outcomes apart.
+	 * distinct for a receiver to tell the outcomes apart. isFinalResult and isErrorResult let a
+	 * receiver classify a received code; a new result code must also be listed in RESULTS below.
 	 */
 	public static final int RESULT_OK = 200;
 	/**
@@ -28,6 +35,7 @@
 	public static final int RESULT_SSL_PEER_UNVERIFIED = 407;
 	/**
 	 * Lives in the same int space as the result codes above, so it must not equal any of them.
+	 * It is not a final result, so isFinalResult returns false for it.
 	 */
 	public static final int UPDATE_PROGRESS = 408;
 	public static final int RESULT_UNABLE_TO_CONNECT_TO_SERVER = 503;
@@ -50,7 +58,8 @@
 	/**
 	 * ACTION_ values are read by RestService as the intent action and passed to
 	 * CallResolverFactory, so changing a value changes the string that senders and the factory
-	 * must agree on.
+	 * must agree on. Each ACTION_ constant must also be listed in ACTIONS below, or
+	 * isKnownAction will not accept it.
 	 */
 	public static final String ACTION_ACTIVATION_REQUEST = "com.alwaysonmessage.temenos.rest.ACTION_ACTIVATION_REQUEST";
 	public static final String ACTIVATE_CODE = "activate_code";
@@ -64,6 +73,10 @@
 	public static final String FROM_ACCOUNT = "from_account";
 	public static final String PENNIES = "pennies";
 	public static final String TRANSACTION_ID = "transaction_id";
+	/**
+	 * Holds TRANSFER or PAYMENT; isTransactionType tells whether an int read under this key is
+	 * one of them.
+	 */
 	public static final String TRANSACTION_TYPE = "transaction_type";
 	public static final int TRANSFER = 1;
 	public static final int PAYMENT = 2;
@@ -101,7 +114,57 @@
 	public static final String RDC_CUSTOMER_DETAILS = "remote_data_customer_details";
 	public static final String RDC_IMAGE_DETAILS = "remote_data_image_details";
 	/**
-	 * Private so that the class cannot be instantiated; every member is a static constant.
+	 * Every ACTION_ value above, so that a known action can be told apart from a stray string
+	 * before it is sent.
+	 */
+	private static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_ACTIVATION_REQUEST, ACTION_BUY_PRODUCTS, ACTION_VENDOR_PRODUCTS, ACTION_CURRENT_LOCATION,
+			ACTION_TRANSACTION, ACTION_DESUBSCRIBE, ACTION_NEW_PIN, ACTION_RESET_PIN, ACTION_RESET_LANGUAGE,
+			ACTION_PRODUCTS, ACTION_MOBILE_PRINTING, ACTION_SYNC_RECENT_REQUEST, ACTION_AUTHORISE_DOWNLOAD,
+			ACTION_CONFIG_TILES, ACTION_EXCHANGE_RATES, ACTION_REMOTE_DATA_1, ACTION_REMOTE_DATA_2,
+			ACTION_SYNC_REQUEST, ACTION_PERSONAL_DETAILS)));
+
+	/**
+	 * Every code that ends a request. UPDATE_PROGRESS is left out on purpose, as more codes follow it.
+	 */
+	private static final int[] RESULTS = { RESULT_OK, RESULT_WRONG, RESULT_NO_NETWORK_CONNECTION,
+			RESULT_CONNECTION_TIMEOUT, RESULT_SSL_PEER_UNVERIFIED, RESULT_UNABLE_TO_CONNECT_TO_SERVER };
+
+	/**
+	 * Returns true if the given string is one of the ACTION_ values of this class.
+	 */
+	public static boolean isKnownAction(String action) {
+		return action != null && ACTIONS.contains(action);
+	}
+
+	/**
+	 * Returns true if the given code ends a request, whether it succeeded or failed.
+	 */
+	public static boolean isFinalResult(int code) {
+		for (int result : RESULTS) {
+			if (result == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the given code ends a request without success.
+	 */
+	public static boolean isErrorResult(int code) {
+		return code != RESULT_OK && isFinalResult(code);
+	}
+
+	/**
+	 * Returns true if the given int is TRANSFER or PAYMENT.
+	 */
+	public static boolean isTransactionType(int type) {
+		return type == TRANSFER || type == PAYMENT;
+	}
+
+	/**
+	 * Private so that the class cannot be instantiated; every member is static.
 	 */
 	private RestConstants() {
 	}
